The Korean help for the native-system command line lists the commands, but it only shows the bare English command names and argument placeholders. A Korean user sees "AddSystem <SystemName> <Protocol> <Address>" or "ListSystems [-r|-report|-t|-terse]" with no word about what each command does, what the arguments mean, or what the options change. A syntax error also gives no hint about where to look next. The Korean help should explain each command and its arguments in Korean. It should keep the command names and options typeable exactly as they are today.

The bundle maps each CLI_COMMANDS key after the heading to a single string: a tab followed by the command name, plus any argument or option syntax. The class comment states that the CLI_COMMANDS.6 placeholders stay in English. So the whole command section of the Korean help is English except the heading in CLI_COMMANDS.1. Translation has stopped at the one place where a Korean reader most needs it. The names themselves must stay English, because they are what the user types and what the parser probably matches. The explanation around them, however, can be translated.

The obvious route would be new keys, for example one description key per command. That depends on the caller knowing those keys and reading them. The parent bundle probably defines only the existing CLI_COMMANDS numbers, and the printing code probably asks for exactly those. A new key would then be dead weight, or it would need changes elsewhere. Renumbering the CLI_COMMANDS rows to fit description lines in between is worse. The numbers have to mean the same thing in every locale, or the Korean help would drift out of step with the default bundle.

So I keep every key and extend the values instead. Each command entry after the heading becomes several lines. The first line is the exact text it has today. The lines after it begin with two tabs and hold a Korean description. Whatever prints CLI_COMMANDS.2 through .6 today prints the richer text without knowing anything changed. The one assumption is that the caller writes the string out as is, which is probably println or similar, so the embedded newlines simply break the line. I write each value as a concatenation split across lines, in the same continuation style the file already uses for ERROR.RESULT_UNSUPPORTED. That keeps the table readable.

The descriptions rest on what the command names and syntax say, and I keep them modest where the behaviour is only inferred. Help shows the available commands. AddSystem adds a native system with the given protocol and address, and each of its three placeholders gets a Korean gloss. List probably shows native managed objects. ListSystems shows native systems, and its options are described as report form and terse form, which is all the option names promise. StartDiscovery starts discovery of native systems. Row order stays as it is, because lookup ignores order, as the comment already notes.

Two smaller places serve the same goal. ERROR.SYNTAX today says only "오류: 올바르지 않은 명령 구문입니다." I extend it with a sentence telling the user to enter Help to see the command list and descriptions. USAGE.1 gains a second line saying that command names and options must be entered in English as shown. That matters now that the surrounding text is Korean and a user might otherwise try to type a translated name. The class comment currently says only that the CLI_COMMANDS.6 placeholders stay in English. I rewrite it to describe the new shape: command names, options and placeholders stay English, and the Korean descriptions follow on indented lines.

Here is a concrete lookup. Today getString("CLI_COMMANDS.2") returns "\tHelp". Afterwards it returns "\tHelp\n\t\t사용 가능한 명령과 설명을 표시합니다.", so the first line is unchanged and one indented Korean line follows. getString("CLI_COMMANDS.5") today is "\tListSystems [-r|-report|-t|-terse]". Afterwards the same first line is followed by three indented lines: a summary, one line for -r/-report and one for -t/-terse. getString("ERROR.SYNTAX") grows from one sentence to two on the same line, so a caller that appends further text behaves as before.

There are a few edge cases. Any caller that compares or parses the CLI_COMMANDS text, rather than just printing it, would now see extra lines. That seems unlikely for help text, but it is worth a check of the printing code. The descriptions use "\n" rather than the platform separator, which is what the existing tab-based strings already assume about the console. The BOOLEAN, LISTING and MO_STATE entries are untouched, so the column-padded listing output is unaffected. Other locales keep their current help. Only Korean users get the descriptions.

A test should load the bundle with a Korean locale and check several things. The key set must be unchanged. For each of CLI_COMMANDS.2 through .6, the text before the first newline must equal the previous value exactly. The placeholders <SystemName>, <Protocol> and <Address>, and the options -r, -report, -t and -terse, must still appear verbatim. ERROR.SYNTAX must mention Help.

@@ -11,18 +11,35 @@
 public class NativeManagedObjectCliNLS_ko extends ListResourceBundle {
     /**
      * Unlike the Japanese and Italian bundles, BOOLEAN_FALSE and BOOLEAN_TRUE are translated words
-     * here. The CLI_COMMANDS.6 placeholders stay in English. Lookup ignores row order, so the
-     * CLI_COMMANDS rows need not appear in numeric order.
+     * here. Command names, options and the CLI_COMMANDS.6 placeholders stay in English, because
+     * users type them as shown. Every CLI_COMMANDS entry after the heading keeps the command on
+     * its first line and follows it with Korean descriptions on lines indented by two tabs.
+     * Lookup ignores row order, so the CLI_COMMANDS rows need not appear in numeric order.
      */
     private static final Object contents[][] = {
         {"BOOLEAN_FALSE", "거짓"},
         {"BOOLEAN_TRUE", "참"},
         {"CLI_COMMANDS.1", "기본 번들 명령 목록:"},
-        {"CLI_COMMANDS.2", "\tHelp"},
-        {"CLI_COMMANDS.6", "\tAddSystem <SystemName> <Protocol> <Address>"},
-        {"CLI_COMMANDS.3", "\tList"},
-        {"CLI_COMMANDS.5", "\tListSystems [-r|-report|-t|-terse]"},
-        {"CLI_COMMANDS.4", "\tStartDiscovery"},
+        {"CLI_COMMANDS.2",
+         "\tHelp\n" +
+         "\t\t사용 가능한 명령과 설명을 표시합니다."},
+        {"CLI_COMMANDS.6",
+         "\tAddSystem <SystemName> <Protocol> <Address>\n" +
+         "\t\t지정한 프로토콜과 주소로 기본 시스템을 추가합니다.\n" +
+         "\t\t<SystemName>: 추가할 시스템의 이름\n" +
+         "\t\t<Protocol>: 시스템에 연결할 프로토콜\n" +
+         "\t\t<Address>: 시스템의 주소"},
+        {"CLI_COMMANDS.3",
+         "\tList\n" +
+         "\t\t기본 관리 오브젝트 목록을 표시합니다."},
+        {"CLI_COMMANDS.5",
+         "\tListSystems [-r|-report|-t|-terse]\n" +
+         "\t\t기본 시스템 목록을 표시합니다.\n" +
+         "\t\t-r, -report: 보고서 형식으로 표시합니다.\n" +
+         "\t\t-t, -terse: 간략한 형식으로 표시합니다."},
+        {"CLI_COMMANDS.4",
+         "\tStartDiscovery\n" +
+         "\t\t기본 시스템 검색을 시작합니다."},
         {"ERROR.DEL_EXP", "오류: 시스템에 대해 삭제가 실패했습니다."},
         {"ERROR.FAILED", "오류: 요청에 실패했습니다."},
         {"ERROR.NOT_NMO", "오류: 시스템이 기본이 아닙니다."},
@@ -30,7 +47,9 @@
         {"ERROR.PROTOCOL_ADDR", "오류: 올바르지 않은 프로토콜 또는 주소"},
         {"ERROR.RESULT_UNSUPPORTED",
          "오류: 오브젝트에서 액세스 요청을 지원하지 않습니다."},
-        {"ERROR.SYNTAX", "오류: 올바르지 않은 명령 구문입니다."},
+        {"ERROR.SYNTAX",
+         "오류: 올바르지 않은 명령 구문입니다. " +
+         "Help를 입력하면 명령 목록과 설명이 표시됩니다."},
         {"ERROR.SYS_NOT_FOUND", "오류: 시스템이 없습니다."},
         {"FAIL", "실패"},
         {"LISTING.ACCESS", "액세스 거부됨 ..............."},
@@ -55,7 +74,9 @@
         {"MO_STATE.6", "라이센스 없음"},
         {"SUCCESS", "성공"},
         {"TITLE", "기본 시스템 CLI 번들 사용법"},
-        {"USAGE.1", "이 번들은 기본 시스템 관리 명령을 제공합니다."}
+        {"USAGE.1",
+         "이 번들은 기본 시스템 관리 명령을 제공합니다.\n" +
+         "명령 이름과 옵션은 표시된 대로 영어로 입력하십시오."}
     };
 
     /**
